On the tablet meal plan, several days in the strip can be seen but never opened: the right arrow stops once the last plan day appears, so the final days' panels stay out of reach. When today is near the plan's end, the same arrow can run past the plan and crash. Let people tap any day in the strip to open it. The arrows should step the highlighted day through the whole plan, scrolling the strip only when needed. Slots without a day stay blank. The chosen day should survive screen recreation, and a screen recreated before its plan arrived should load it.

The root of the trouble is that dayIndex does two jobs. It is the position of the first strip slot, and it is also the day whose panel is shown. Whenever it draws, setMonthAndDateTv writes the day at index into dayOneText and colours only that slot, so opening a day means dragging it to the left edge of the strip. Any day that cannot reach the left edge cannot be opened.

The right arrow shows the effect plainly. It moves only while totalIndex is below items.size() - 1, and totalIndex is the position of the last filled slot, not of the chosen day. Take seven plan days, five slots and today at position 0. The first draw sets totalIndex to 4, one press gives dayIndex 1 and totalIndex 5, and the next gives dayIndex 2 and totalIndex 6. A third press compares 6 with 6 and does nothing. Positions 3 to 6 sit in the strip with their dates and markers, yet their panels never open.

The opposite failure appears near the end of the plan. totalIndex is written only when the third or fifth slot is filled. With the same seven days and today at position 5, only two slots are filled, so totalIndex stays 0. The right arrow moves dayIndex to 6, and the next press still finds 0 below 6, raises dayIndex to 7 and calls items.get(7), which throws. A plan of only two days does the same on the second press.

There is a quieter flaw in the same method. Slots beyond the end of the list are skipped, not cleared, so they keep whatever they showed before. In the example above, after moving from position 5 to 6, dayTwoText still shows the date of position 6 next to a first slot with the same date. The early return on checkTimestamp also runs after the colours are reset, so a redraw at the end of the plan leaves no slot highlighted at all.

I could patch the arrow bound and keep the single index. Comparing dayIndex with items.size() - 1 and dropping the early return on checkTimestamp stops the crash and makes the last days reachable, but the strip then shrinks to one filled slot on the last day, and a person still presses several times to reach a date already on screen. Splitting the two meanings fixes the cause: dayIndex becomes the chosen day only, and a new stripStart holds the position of the first slot. checkTimestamp and totalIndex then have nothing left to record.

With that split, every move goes through one method, selectDay. It keeps the index inside the plan, lets moveStripTo adjust the window, draws the strip and rebuilds the panel through setLayout. moveStripTo scrolls only if the chosen day falls outside the window, and then limits stripStart so the strip stays full whenever the plan has enough days. That limit cannot push the chosen day out: stripStart only comes down to the last full window, which always ends on the last plan day.

For the seven-day plan opening at position 0, tapping the fourth slot now gives dayIndex 3 with stripStart still 0, and the panel for position 3 opens under an unmoved strip. Pressing right from position 4 gives dayIndex 5 and stripStart 1, and once more gives 6 and 2. A further press finds 6 not below 6 and stops. If today is at position 5, setData asks for stripStart 5, the limit brings it to 2, and today is highlighted in the fourth slot with one more day to its right.

This changes what an arrow press looks like. Today each press slides the strip by one; afterwards the highlight moves within the strip first, and the strip slides only at its edges. I prefer that to sliding every time, because a tap must not make the days jump under the finger, and two different scrolling rules for taps and arrows would be hard to follow. On opening, today still takes the first slot whenever enough days follow it.

The fourth and fifth slots may be missing from the layout, and the present code checks for that at each use. I collect the slots that exist into dayTexts and dayImages once the views are bound, so the drawing loop and the window arithmetic share one slot count. The lists are cleared first because onViewCreated can run again on the same fragment. Both the date and its marker get the tap listener, since the marker may take touches of its own.

Slots without a day become invisible instead of keeping old text, which also stops them receiving taps. With three plan days in a five-slot layout, stripStart is held at 0 and the last two slots disappear. An empty plan hides every slot and still reaches setLayout. The click handler checks the position against the list as well, and it ignores a tap on the day already open, because rebuilding that panel would throw away a comment being typed.

Recreation needs care too. init reads the saved dayIndex, but setData then overwrites it whenever the plan contains today, so a chosen day is lost on rotation. That matters more once choosing a day is a deliberate act. I keep the setData call first, because it finds today and fills the today texts, and then apply the saved strip position and day. If the new layout has a different number of slots, moveStripTo corrects the window. A bundle without the new key yields 0 for it, which is corrected the same way.

If the screen is recreated before the plan has arrived, the saved list is empty, and the present restore path ends in items.get(-1). Guarding against that alone would swap the crash for a blank screen that never fills. So init restores only from a list that has entries and otherwise calls getMealInfo, as a fresh start does. The cost is one more request when a plan really is empty, which seems fair.

Some code still needs a look. The rating form probably reads dayIndex again when a vote's reply arrives. Someone who leaves the day before then could already cause a mix-up with the arrows, so that behaviour has to be checked separately; I do not want to fold it into the strip change. The public arrow handlers keep their names in case anything else calls them, and the existing bundle keys keep their meaning and values.

Tests should pin down the window arithmetic and reachability: with seven days and five slots, every position from 0 to 6 can be opened by arrows, and stripStart ends at 2. They should also cover today at position 5, plans of two and three days, an empty plan, a tap on a slot without a day, and a tap on the open day. For recreation, a chosen day other than today must come back highlighted with its own panel, while an empty saved list must lead to a load.

@@ -1,9 +1,10 @@
 /*
  * Runs the tablet meal plan screen. It shows a strip of up to five consecutive plan days starting
- * at dayIndex and marks each day that has a selected offer. Below the strip it shows one panel for
- * the day at dayIndex: a rating form for past days, an offer list with an order popup for today,
+ * at stripStart and marks each day that has a selected offer. The day at dayIndex is highlighted in
+ * the strip and can be changed by tapping a slot or with the arrows. Below the strip it shows one
+ * panel for that day: a rating form for past days, an offer list with an order popup for today,
  * or an offer chooser for future days. init either restores the plan list and indices from the
- * saved bundle or calls getMealInfo. setData, setMonthAndDateTv and setLayout then render from the
+ * saved bundle or calls getMealInfo. setData, selectDay and setLayout then render from the
  * shared items list. Ratings go out through MdocManager and are copied into the local meal choice
  * on success.
  */
@@ -58,8 +59,8 @@
 
     LinearLayout container;
     /**
-     * dayFourText and dayFiveText are null-checked wherever they are used, so the strip also works
-     * when the layout has only three day slots.
+     * dayFourText and dayFiveText are null when the layout has only three day slots. addDaySlot
+     * leaves missing slots out, so the strip is drawn from dayTexts and dayImages only.
      */
     TextView monthAndDateTv, youSelectedTv, dayOneText, dayTwoText, dayThreeText, dayFourText, dayFiveText, txtHelloName;
     ImageView dayOneImage, dayTwoImage, dayThreeImage, dayFourImage, dayFiveImage;
@@ -75,22 +76,29 @@
     private static String DAY_INDEX = "day_index";
     private static String TODAY_INDEX = "today_index";
     private static String ITEMS = "items";
-
-    /**
-     * dayIndex is both the position in items of the first strip slot and the day whose panel is
-     * shown; todayIndex stays -1 until a plan day matching today is found, and the today-dependent
-     * methods return early while it is negative.
+    private static String STRIP_START = "strip_start";
+
+    /**
+     * dayIndex is the position in items of the chosen day, which is highlighted in the strip and
+     * whose panel is shown; todayIndex stays -1 until a plan day matching today is found, and the
+     * today-dependent methods return early while it is negative.
      */
     private int dayIndex = 0;
     private int todayIndex = -1;
 
     /**
-     * checkTimestamp holds the date of the last strip slot that was filled (the third, or the
-     * fifth when present) and totalIndex its position; for example, with seven items and index 0
-     * in a five-slot layout both point at items[4].
-     */
-    private long checkTimestamp;
-    private int totalIndex = 0;
+     * Position in items of the day in the first strip slot. moveStripTo keeps the chosen day
+     * inside the strip and the strip inside the plan; for example, with seven items in a
+     * five-slot layout it is never greater than 2.
+     */
+    private int stripStart = 0;
+
+    /**
+     * The day slots that exist in the current layout, from left to right. Both lists have the
+     * same length, and the slot at position n shows items[stripStart + n].
+     */
+    private final ArrayList<TextView> dayTexts = new ArrayList<>();
+    private final ArrayList<ImageView> dayImages = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,7 +120,16 @@
         txtHelloName = view.findViewById(R.id.txtHelloName);
         showOrderBtn = view.findViewById(R.id.showOrderBtn);
 
-        // Arrows move the strip by one day, not by a month, despite the handler names.
+        // The view can be created again for the same fragment, so old slots are dropped first.
+        dayTexts.clear();
+        dayImages.clear();
+        addDaySlot(dayOneText, dayOneImage);
+        addDaySlot(dayTwoText, dayTwoImage);
+        addDaySlot(dayThreeText, dayThreeImage);
+        addDaySlot(dayFourText, dayFourImage);
+        addDaySlot(dayFiveText, dayFiveImage);
+
+        // Arrows choose the previous or next day, not a month, despite the handler names.
         view.findViewById(R.id.leftDayIv).setOnClickListener(v -> onLeftMonthIvClick());
         view.findViewById(R.id.rightDayIv).setOnClickListener(v -> onRightMonthIvClick());
         view.findViewById(R.id.showOrderBtn).setOnClickListener(v -> onShowOrderClick());
@@ -151,17 +168,23 @@
         // Data is loaded or restored only when the phone resource flag is false; on a phone, init
         // stops after the greeting.
         if (!getResources().getBoolean(R.bool.phone)) {
+            ArrayList<MealPlan> savedItems = null;
             if (savedState != null) {
-                dayIndex = savedState.getInt(DAY_INDEX);
+                savedItems = (ArrayList<MealPlan>) savedState.getSerializable(ITEMS);
+            }
+            // The saved list is empty when the screen was recreated before the plan arrived; the
+            // plan is then loaded as on a fresh start.
+            if (savedItems != null && !savedItems.isEmpty()) {
                 todayIndex = savedState.getInt(TODAY_INDEX);
                 items.clear();
-                // Restoring from the bundle rebuilds the screen without a network call; setData
-                // may then move dayIndex to today's position if today is in the restored list.
-                items.addAll((ArrayList<MealPlan>) savedState.getSerializable(ITEMS));
-
+                // Restoring from the bundle rebuilds the screen without a network call.
+                items.addAll(savedItems);
+
+                // setData finds today and fills the today texts, but it also opens today. The
+                // saved strip position and day are therefore applied after it.
                 setData();
-                setMonthAndDateTv(dayIndex);
-                setSelectedText();
+                stripStart = savedState.getInt(STRIP_START);
+                selectDay(savedState.getInt(DAY_INDEX));
             } else {
                 getMealInfo();
             }
@@ -170,69 +193,87 @@
 
     @Override
     void setData() {
-        // The loop does not break, so if several entries match today the last one wins. Both
-        // indices point at it, and the strip is drawn from there.
-        boolean todayFound = false;
+        // With no entry for today, the current dayIndex stays chosen (0 on a fresh load).
+        int startIndex = dayIndex;
+        // The loop does not break, so if several entries match today the last one wins.
         for (int i = 0; i < items.size(); i++) {
             if (MdocUtil.isToday(items.get(i).getDateNumber())) {
                 todayIndex = i;
-                dayIndex = i;
-                todayFound = true;
-                setMonthAndDateTv(i);
-            }
-        }
-        // With no entry for today, the strip starts at the current dayIndex (0 on a fresh load).
-        // An empty list draws no strip and no panel.
-        if (!todayFound && !items.isEmpty()) {
-            setMonthAndDateTv(dayIndex);
-        }
-
+                startIndex = i;
+            }
+        }
+
+        // The opened day takes the first slot; selectDay moves the strip back when too few days
+        // follow to fill it.
+        stripStart = startIndex;
+        selectDay(startIndex);
+        setSelectedText();
+    }
+
+    /**
+     * Registers one day slot of the layout and makes it tappable. Slots missing from the layout
+     * are skipped. The marker gets the same listener, so a tap on it is not lost.
+     */
+    private void addDaySlot(TextView dayText, ImageView dayImage) {
+        if (dayText == null) {
+            return;
+        }
+        final int slot = dayTexts.size();
+        dayTexts.add(dayText);
+        dayImages.add(dayImage);
+        dayText.setOnClickListener(v -> onDaySlotClick(slot));
+        dayImage.setOnClickListener(v -> onDaySlotClick(slot));
+    }
+
+    /**
+     * Makes the day at index the chosen one and redraws the strip and the panel below it. An index
+     * outside the plan is moved to the nearest plan day. An empty list shows blank slots and no
+     * panel.
+     */
+    private void selectDay(int index) {
+        if (!items.isEmpty()) {
+            dayIndex = Math.max(0, Math.min(index, items.size() - 1));
+            moveStripTo(dayIndex);
+        }
+        drawStrip();
         setLayout();
-        setSelectedText();
-    }
-
-    /**
-     * Text colours are reset before anything else, so only the first slot ends up highlighted.
-     */
-    private void setMonthAndDateTv(int index) {
-        resetTextViewColors();
-
-        // the last day of the plan is already shown
-        if (checkTimestamp == items.get(items.size() - 1).getDateNumber())
-            return;
-
-        // The first slot always shows the day at index, in the primary colour. The later slots are
-        // filled only when items has entries that far ahead.
-        dayOneText.setText(getDate(items.get(index).getDateNumber()));
-        dayOneText.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        setImageSelected(index, dayOneImage);
-
-
-        if (items.size() > index + 1) {
-            dayTwoText.setText(getDate(items.get(index + 1).getDateNumber()));
-            setImageSelected(index + 1, dayTwoImage);
-        }
-
-        if (items.size() > index + 2) {
-            dayThreeText.setText(getDate(items.get(index + 2).getDateNumber()));
-            setImageSelected(index + 2, dayThreeImage);
-            // The third slot records the strip end. The fifth slot overwrites it when present, so
-            // with ten items at index 2 and five slots, totalIndex becomes 6.
-            checkTimestamp = items.get(index + 2).getDateNumber();
-            totalIndex = index + 2;
-        }
-        if (null != dayFourText && items.size() > index + 3) {
-            dayFourText.setText(getDate(items.get(index + 3).getDateNumber()));
-            setImageSelected(index + 3, dayFourImage);
-        }
-        if (null != dayFiveText && items.size() > index + 4) {
-            dayFiveText.setText(getDate(items.get(index + 4).getDateNumber()));
-            setImageSelected(index + 4, dayFiveImage);
-            checkTimestamp = items.get(index + 4).getDateNumber();
-            totalIndex = index + 4;
-        }
-        // Redraws the panel for dayIndex, so every strip move also refreshes the panel below.
-        setLayout();
+    }
+
+    /**
+     * Scrolls the strip only as far as needed to show the day at index.
+     */
+    private void moveStripTo(int index) {
+        int slots = dayTexts.size();
+        if (index < stripStart) {
+            stripStart = index;
+        } else if (index >= stripStart + slots) {
+            stripStart = index - slots + 1;
+        }
+        // Keeps every slot filled when the plan has enough days. A shorter plan starts at 0.
+        stripStart = Math.max(0, Math.min(stripStart, items.size() - slots));
+    }
+
+    /**
+     * Fills every slot from stripStart on. Only the chosen day has the primary colour, and slots
+     * past the end of the plan are hidden, so no old date stays behind.
+     */
+    private void drawStrip() {
+        for (int slot = 0; slot < dayTexts.size(); slot++) {
+            TextView dayText = dayTexts.get(slot);
+            ImageView dayImage = dayImages.get(slot);
+            int index = stripStart + slot;
+
+            if (index < items.size()) {
+                int color = index == dayIndex ? R.color.colorPrimary : R.color.black;
+                dayText.setText(getDate(items.get(index).getDateNumber()));
+                dayText.setTextColor(ContextCompat.getColor(activity, color));
+                dayText.setVisibility(View.VISIBLE);
+                setImageSelected(index, dayImage);
+            } else {
+                dayText.setVisibility(View.INVISIBLE);
+                dayImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -270,7 +311,7 @@
         View layoutMealPast = layoutInflater.inflate(R.layout.layout_meal_past, null, false);
 
         if (items.size() > 0) {
-            // dayIndex must be a valid position here; the size check only covers the empty list.
+            // selectDay keeps dayIndex inside the plan; the size check covers the empty list.
             MealPlan item = items.get(dayIndex);
             if (MdocUtil.isPast(items.get(dayIndex).getDateNumber())) {
                 // Past
@@ -304,32 +345,28 @@
     }
 
     /**
-     * Resets every existing slot to black so that moving the strip leaves only the new first slot
-     * coloured.
-     */
-    private void resetTextViewColors() {
-        dayOneText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        dayTwoText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        dayThreeText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        if (null != dayFourText)
-            dayFourText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        if (null != dayFiveText)
-            dayFiveText.setTextColor(ContextCompat.getColor(activity, R.color.black));
+     * Opens the day shown in the tapped slot. A tap on the day that is already open is ignored,
+     * because rebuilding its panel would discard a comment that is being typed.
+     */
+    private void onDaySlotClick(int slot) {
+        int index = stripStart + slot;
+        if (index < items.size() && index != dayIndex) {
+            selectDay(index);
+        }
     }
 
     public void onLeftMonthIvClick() {
         // go to previous day
         if (dayIndex > 0) {
             Timber.v("onLeftMonthIvClick");
-            checkTimestamp = 0;
-            setMonthAndDateTv(--dayIndex);
+            selectDay(dayIndex - 1);
         }
     }
 
     public void onRightMonthIvClick() {
-        // go to next day
-        if (totalIndex < items.size() - 1) {
-            setMonthAndDateTv(++dayIndex);
+        // go to next day, up to the last day of the plan
+        if (dayIndex < items.size() - 1) {
+            selectDay(dayIndex + 1);
         }
     }
 
@@ -611,8 +648,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the full plan list and both indices, so init can rebuild the screen from the
-        // bundle without fetching again.
+        // Saves the full plan list, both indices and the strip position, so init can rebuild the
+        // screen with the same day open, without fetching again.
+        outState.putInt(STRIP_START, stripStart);
         outState.putSerializable(ITEMS, items);
         outState.putInt(DAY_INDEX, dayIndex);
         outState.putInt(TODAY_INDEX, todayIndex);
